The test host reaches into the app and its libraries by reflection in several spots. Each spot carries its own try/catch that turns the checked exception into an IllegalStateException. Loading the class an Intent names is written twice, once for activities and once for services, and each copy has its own unchecked cast. Reading and writing private static fields is spelled out three times with the same lookup, setAccessible and wrapping.

This should be simplified so each kind of reflective access lives in one place. The tests must behave exactly as they do today.

The host needs reflection for two jobs. The first is turning an Intent's component name into a class it can hand to Robolectric. The second is reaching private static state: the debounce flag, the event bus default instance, and the request pool.

For classes, `activityClass` calls `Class.forName` on the component's class name, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and wraps `ClassNotFoundException` in an `IllegalStateException`. `startService` does the same lookup inline with a cast to `Class<? extends Service>`. That is why the method body after the component check sits inside a try block, and why it carries its own `@SuppressWarnings`.

For static fields, the constructor has one try block doing two lookups. It gets `DebouncingOnClickListener.enabled` by `getDeclaredField`, calls `setAccessible`, and then calls `setBoolean`. It repeats the same three steps for `EventBus.defaultInstance`, setting it to null. `requestPool` does the same dance a third time to read `HttpUtils.POOL`. Every one of these blocks ends in the same catch of `ReflectiveOperationException`.

The cause is just growth. Each new piece of global state the tests had to reset or inspect got its own copy of the boilerplate. The next one will too, unless the pattern has a home.

I will make `activityClass` into one generic lookup that takes the Intent and the kind of class expected. It keeps the single unchecked cast and the single catch. `start` will ask it for `Activity.class`, and `startService` will ask it for `Service.class`. `startService` then loses its try block and its suppression. The service class is cast to `Class<? extends Service>` exactly as before. `Robolectric.buildService` accepts that through capture, and the result still fits `ServiceController<? extends Service>`.

I considered `asSubclass(kind)` instead of the cast. It is tidier, but it would throw a `ClassCastException` at lookup time where today an odd Intent fails later. I keep the cast so the exceptions stay as they are.

For fields, one small helper finds the declared field and opens it. Two thin wrappers, one to read a static value and one to write it, carry the catch and rethrow it as `IllegalStateException`. I chose a read and a write pair over a single helper returning the `Field`. A bare `Field` would still force every caller to catch `IllegalAccessException`, which is the boilerplate I want gone.

The constructor shrinks to two calls, and the comment about the event bus stays over its line. `requestPool` becomes one cast of the read value to `ThreadPoolExecutor`.

Writing the flag through `Field.set(null, true)` instead of `setBoolean` is safe. `set` unwraps a `Boolean` for a primitive `boolean` field. Passing null for `defaultInstance` is what happens today.

The edge cases stay the same. If the debounce flag is missing, the constructor still throws before it touches the bus. Setting `enabled` first still means the bus is left alone on failure, as with the shared try block. A misnamed component still surfaces as an `IllegalStateException` whose cause is a `ClassNotFoundException`. Intents without a component are still skipped before any lookup, both in `step` and at the top of `startService`. `reuses` does its own package-manager lookup and is untouched.

Two examples. An Intent for `LoginOneActivity` gives the `LoginOneActivity` class before and after. An Intent whose component names a class absent from the classpath gives `IllegalStateException(ClassNotFoundException)` before and after.

For the fields, `requestPool()` returns the same pool object as before, so `prestartAllCoreThreads` and the queue check in `busyNetwork` see the same executor. After construction, `DebouncingOnClickListener.enabled` is true and `EventBus.defaultInstance` is null, the same as now.

No caller-facing name changes: `start`, `launch`, `login`, `step`, `settle`, `back`, `top` and `visibleTexts` keep their signatures. Only private members are reshaped.

The existing job tests cover this well. They build a fresh host, start activities by Intent, and run services the app launches. If those keep passing, the class lookup and the static resets work. A check that two hosts in a row can both click through ButterKnife-bound buttons would pin down the flag reset specifically.

@@ -58,17 +58,9 @@
 		requestPool().prestartAllCoreThreads();
 		// ButterKnife turns clicks off until the looper runs its re-enable task; a test that ended
 		// right after a click must not leave them off for the next one (the flag is static).
-		try {
-			java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-			enabled.setAccessible(true);
-			enabled.setBoolean(null, true);
-			// Screens left open by an earlier test must not hear this test's events.
-			java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-			bus.setAccessible(true);
-			bus.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+		// Screens left open by an earlier test must not hear this test's events.
+		setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
 	}
 
 	/** Starts the manifest's launcher activity as Android starts it. */
@@ -84,7 +76,7 @@
 	 * back to the top instead (those above it close) and gets the Intent through onNewIntent.
 	 */
 	public Activity start(Intent intent) {
-		Class<? extends Activity> cls = activityClass(intent);
+		Class<? extends Activity> cls = componentClass(intent, Activity.class);
 		for (int k = stack.size() - 1; k >= 0; k--) {
 			if (stack.get(k).get().getClass() == cls && reuses(intent)) {
 				return bringBack(k, intent);
@@ -103,10 +95,11 @@
 		return c.get();
 	}
 
+	/** The class an Intent's component names, taken as the kind the Intent starts. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
-		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		try {
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -218,22 +211,17 @@
 	}
 
 	/** Runs a service the app started: created once, then each start reaches onStartCommand. */
-	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
 		if (intent.getComponent() == null) {
 			return;
 		}
-		try {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> c = services.get(name);
-			if (c == null) {
-				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				services.put(name, c);
-			}
-			c.withIntent(intent).startCommand(0, ++startId);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> c = services.get(name);
+		if (c == null) {
+			c = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+			services.put(name, c);
+		}
+		c.withIntent(intent).startCommand(0, ++startId);
 	}
 
 	/** Closes a finished activity; the one that comes back on top restarts, gets its result and resumes. */
@@ -295,13 +283,31 @@
 
 	/** The xUtils stand-in's request pool. */
 	private static java.util.concurrent.ThreadPoolExecutor requestPool() {
-		try {
-			java.lang.reflect.Field pool = com.lidroid.xutils.HttpUtils.class.getDeclaredField("POOL");
-			pool.setAccessible(true);
-			return (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
+		return (java.util.concurrent.ThreadPoolExecutor) getStatic(com.lidroid.xutils.HttpUtils.class, "POOL");
+	}
+
+	/** Reads a static field that the app or a library keeps to itself. */
+	private static Object getStatic(Class<?> owner, String name) {
+		try {
+			return staticField(owner, name).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Sets a static field that the app or a library keeps to itself. */
+	private static void setStatic(Class<?> owner, String name, Object value) {
+		try {
+			staticField(owner, name).set(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Presses Back on the top activity. */
